The phone step and the email step each spell out the same main-button behaviour: hand the field's current text to the handler, if there is one. Keep that rule in one place so the two steps cannot drift apart, with no change in behaviour.

At the phone step the main button gets a click listener that checks click_handler for null and then invokes it with text(phoneInput). At the email step it gets a listener of the same shape, which checks listener for null and invokes it with text(emailInput). Only the field and the parameter name differ. The phone copy carries a comment saying the value is read when the button is clicked, not when the step is shown. The email copy depends on the same timing but says nothing about it, so someone could move the read out of the listener in one place and not notice that the steps now disagree.

I want one private method, submitOnNext, that takes the EditText and the ClickHandler and installs that listener. It has to receive the field itself, not its text: passing a String would read the value while the step is being drawn and submit stale input. The timing remark moves onto this method, where it covers both callers. I considered folding in the button label and the setEnabled(!read_only) call as well, but the labels differ, auth_sign_in against auth_save, and a longer parameter list would hide more than it saves. Those lines stay in their own steps.

Take a phone step shown with an empty field, where the user then types 5550100 and clicks. Today the listener evaluates text(phoneInput) at the click and the handler receives 5550100. With the shared method the lambda holds the phoneInput reference and evaluates text(input) at the click, so the handler still receives 5550100. With a null handler, a click does nothing both before and after, because the check stays inside the listener.

Each call still sets a new listener on nextButton, so the step drawn last keeps deciding what a click does. No public signature changes, so callers need no adjustment. A test should show each step, change its field afterwards, click, and expect the handler to get the later text. It should also click with a null handler and expect no exception, and show the phone step and then the email step to check that only the email handler fires.

@@ -182,10 +182,14 @@
         }
         phoneInput.setEnabled(!read_only);
         nextButton.setText(R.string.auth_sign_in);
-        // The phone is read when the button is clicked, not when the step is shown.
+        submitOnNext(phoneInput, click_handler);
+    }
+
+    /** The main button hands over the field's text, read at the click, not when the step is shown. */
+    private void submitOnNext(EditText input, ClickHandler handler) {
         nextButton.setOnClickListener(v -> {
-            if (click_handler != null) {
-                click_handler.invoke(text(phoneInput));
+            if (handler != null) {
+                handler.invoke(text(input));
             }
         });
     }
@@ -305,11 +309,7 @@
         }
         emailInput.setEnabled(!read_only);
         nextButton.setText(R.string.auth_save);
-        nextButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.invoke(text(emailInput));
-            }
-        });
+        submitOnNext(emailInput, listener);
     }
 
     @Override
